OrientationListenLayout loses orientation changes that happen while it is detached from a window. If the device rotates during that time, the layout comes back with its old stored orientation and the listener is never told, so content stays arranged for the wrong orientation. Rotating back afterwards is also silent, because the new value matches the stale one.

After the layout is attached again, the listener should receive the current orientation once if it differs from the last known one, shortly after attachment rather than during it. Nothing should be reported when the orientation is unchanged, and rotations while attached should behave as they do now.

The layout remembers one integer, `orientation`, and compares it with `newConfig.orientation` inside `onConfigurationChanged`. When the two differ, it stores the new value and calls the listener. That method is the only place where the field changes after construction, so the stored value is only as good as the stream of configuration callbacks the view receives. The constructors seed the field from the current resources, which covers the starting point but nothing that happens later.

The gap comes from how Android delivers those callbacks. A configuration change is dispatched down the view tree from the window, so a view that is not part of a window at that moment receives nothing. Attaching it later does not replay what it missed. A layout that is created and attached only later, or that is removed and then added back, can therefore hold an orientation that no longer matches its resources, and nothing in the class notices.

Take a layout created in portrait, so the field holds `ORIENTATION_PORTRAIT`, which is 1. It is detached, the device rotates to landscape, which is 2, and the layout is attached again. Today the field still holds 1 and the listener hears nothing. If the user then rotates back while the layout is attached, `onConfigurationChanged` gets 1, the comparison of 1 with 1 fails, and the listener again hears nothing. For the whole landscape period, the listener works from a value that is wrong.

The fix is to compare the stored orientation with `resources.configuration.orientation` once the view has a window again. In the same example the check finds 2 against the stored 1, stores 2 and reports 2. The later rotation back then arrives as 1 against 2 and is reported as usual. If the device rotates twice while the layout is detached, the check finds 1 against 1 and stays silent, which is right because the listener's last known value is still correct.

I want the comparison, the store and the notification in one private function that both paths use. Two copies of that rule could drift apart, and the important property is that both paths share the same field. `onConfigurationChanged` then only passes on `newConfig.orientation`, so a rotation while attached gives the same result as now, with the field still updated before the listener runs. Keyboard and size changes that leave the orientation alone are still filtered out.

The obvious alternative is to call the listener straight from `onAttachedToWindow`. I prefer not to, because that method runs while the framework is still walking the view tree to attach it. An orientation listener is likely to rearrange views, and changing the hierarchy around this layout in the middle of that walk is fragile. Posting the check to the view's message queue lets attachment finish first. The cost is that a frame may be drawn with the old arrangement before the correction arrives, which I accept in exchange for calling the listener at a safe moment.

Posting brings its own cases. The layout can be detached before the check runs, so `onDetachedFromWindow` has to remove the pending `Runnable`; otherwise the listener could be called for a layout that has already left its window. Nothing is lost by removing it, because the field is untouched and the next attachment posts a new check. An ordinary configuration change can also arrive between attachment and the check. It updates the field first, so the check should then find equal values and the listener is not called twice for one rotation.

The check reads the view's own resources, which is the same source the constructors use for the seed. I expect `newConfig` to agree with those resources in normal use. A context with an overridden configuration could differ, so that is worth checking if anyone wraps the context that way. The listener is looked up when the check runs, so a listener set just after attachment but before the check still gets the catch-up call. With no listener set, the field is simply brought up to date, just as it is today for a change that arrives while the listener is null.

Callers need no code changes, but they can see a new call soon after attachment. `OrientationDialog` implements `OnOrientationChangedListener` and also calls its `onOrientationChanged` directly, so it may now arrange itself twice for the same orientation after being shown again. That should be harmless if its handler depends only on the value it is given, but I would confirm it. The comments need to follow too: the description at the top says that only a configuration change triggers a notification, and the listener documentation should mention the delayed report.

A test should build the layout in portrait, switch its resources to landscape while it is detached, attach it, and run the main looper. It should expect exactly one call with 2, and no call before the looper runs. Further cases should cover attachment with an unchanged orientation, detachment before the check runs followed by a new attachment, and a configuration change delivered while the check is still pending. A plain rotation while attached should still produce one immediate call.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that notifies one listener only when a configuration change actually alters the
- * orientation, and can replace the text of window-state-change accessibility events with its own
+ * Frame layout that notifies one listener only when the orientation actually differs from the last
+ * known one, and can replace the text of window-state-change accessibility events with its own
  * announcement. Every constructor seeds the stored orientation from the current resources, so the
- * first change is compared against the real starting value. The two accessibility overrides apply
- * the same rule, one on the dispatch path and one when the event is populated directly.
+ * first change is compared against the real starting value. Configuration changes do not reach a
+ * detached view, so the orientation is compared again after each attachment to a window. The two
+ * accessibility overrides apply the same rule, one on the dispatch path and one when the event is
+ * populated directly.
  */
 package com.syvonix.lib.applet.widget
 
@@ -18,23 +20,37 @@
     private var orientation: Int = 0
     private var onOrientationChangedListener: OnOrientationChangedListener? = null
 
+    // Catches up with a change that happened while the layout was detached
+    private val missedOrientationCheck = Runnable {
+        updateOrientation(resources.configuration.orientation)
+    }
+
     constructor(context: Context) : super(context) {
         orientation = context.resources.configuration.orientation
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        updateOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Stores the orientation and notifies the listener if it differs from the last known one.
+     */
+    private fun updateOrientation(newOrientation: Int) {
         // Changes that leave the orientation the same, such as a keyboard or size change, are
         // filtered out and reach no listener.
-        if (orientation != newConfig.orientation) {
+        if (orientation != newOrientation) {
 
-            orientation = newConfig.orientation
+            orientation = newOrientation
 
-            onOrientationChangedListener?.onOrientationChanged(newConfig.orientation)
+            onOrientationChangedListener?.onOrientationChanged(newOrientation)
         }
     }
 
     /**
      * A single listener is held; setting another replaces it and null stops notifications.
+     * A change missed while the layout was detached is reported shortly after it is attached again,
+     * to the listener that is set at that moment.
      */
     fun setOnOrientationChangedListener(onOrientationChangedListener: OnOrientationChangedListener?) {
         this.onOrientationChangedListener = onOrientationChangedListener
@@ -48,6 +64,21 @@
         orientation = context.resources.configuration.orientation
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Posted rather than run here, because the listener may rearrange views and the hierarchy
+        // is still being attached at this point.
+        post(missedOrientationCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stored orientation stays as it is, so the next attachment compares against it again.
+        removeCallbacks(missedOrientationCheck)
+
+        super.onDetachedFromWindow()
+    }
 
     // Text announced instead of the default one when the window state changes
     private var windowAccessibilityAnnouncement: CharSequence? = null
@@ -88,6 +119,10 @@
     }
 
     interface OnOrientationChangedListener {
+        /**
+         * Called with the new orientation, either on a configuration change or, for a change missed
+         * while the layout was detached, shortly after it is attached to a window.
+         */
         fun onOrientationChanged(orientation: Int)
     }
 }
